Once the routine's checkbox is ticked in the abdominal 8 to 11 tab, it stays ticked until the user clears it by hand. Someone who repeats the routine finds it already done before starting, so the mark says nothing about today's training. The mark should count only for the calendar day on which it was set and be cleared, in storage too, when the tab is next opened or returned to on another day. Marks saved before this change should stay for the day they are first shown, then lapse. The routine-done message should still appear only when the user ticks the box.

The done mark is a single boolean, R11Frag3, in the default preferences. When the view is built, the present code reads it with a default of false, checks the box if it is true, and then attaches a listener that writes true or false as the user taps. Nothing records when the mark was set, so nothing can tell a mark from this morning apart from one made three weeks ago. That is the whole cause: the screen shows a stale answer because the stored data has no date in it.

Take a user who ticks the box on 5 March 2024 and opens the tab again on 6 March. Under the present lines the key exists, check is true, and the box comes up ticked. To record the new session the user has to untick it and tick it again. Under the new lines the tick stores true together with 20240305. On 6 March the stored day is compared with 20240306, they differ, the flag is saved as false, and the box comes up empty and ready for the new session.

The smallest remedy is to store the day beside the flag. I considered replacing the boolean with a date, since a date alone could express both facts. But R11Frag3 already sits on users' phones as a boolean, and reading it as another type would throw. Another part of the program may also read that key, which I have not confirmed. Keeping the flag with its name and type, and adding R11Frag3Dia next to it, avoids both risks.

For the same reason a lapsed mark is written back as false and not merely ignored when drawing the box. If only this fragment knew that the mark had expired, any other reader of the flag would still see true. Clearing the flag and removing the day together keeps the stored state honest. One method does all the writing, so the flag and its day always change in the same editor and cannot drift apart.

The day is one integer made of year, month and day, so 5 March 2024 becomes 20240305. I prefer that to a timestamp with a 24-hour window: a session at eight in the evening would still count as done the next afternoon, which is exactly the confusion I want to remove. I construct a GregorianCalendar directly because Calendar.getInstance can return another calendar under some language settings, and then the year would jump if the user switched language.

The comparison is plain equality. If the phone's clock is moved back, the stored day lies in the future and also fails to match, so the mark lapses. That is better than a mark that stays stuck until the clock catches up. A user who crosses time zones may see the date change a little early or late, which I accept because the phone's local date is what the user means by today.

Marks that already exist need a decision, because they are true with no day attached. Clearing them at once would make a tick vanish that may have been placed an hour before the app was updated. Leaving them undated would keep the old problem alive for exactly the people who have it. So the first time such a mark is read it is given the current day and remains ticked. From the following day it behaves like any other.

Reading the mark only while building the view is not enough. A user can leave the app in the background overnight and come back to a view that was never rebuilt. The refresh therefore also runs in onResume, ahead of the banner call. On a fresh creation it normally runs twice in quick succession, and the second run finds the state the first one left, since apply updates the in-memory values immediately.

Running the refresh in onResume raises the question of the listener. Today it is attached after the initial setChecked calls, so restoring the box causes neither a toast nor a write. In onResume the listener is already in place, and a change made by the code would look like a tap. The refresh method therefore detaches the listener, sets the box, and attaches it again. The listener becomes a field so that the same object can be put back each time, and it still shows the rutinarealizada toast only when the box becomes checked.

There is a subtler trap in Android's own view state. A checkbox saves its checked state and gets it back after onCreateView returns, when the fragment's view is recreated. Under the present lines that is mostly harmless, because the restored value normally agrees with the preference. With expiring marks it is not. The screen may be saved ticked on 5 March and rebuilt on 6 March. The fragment would clear the mark, the framework would tick the box again, and the listener would store it as done on 6 March. Calling setSaveEnabled(false) on the checkbox leaves the preferences as the only source and closes that path.

I do not watch for midnight while the tab is open. A box ticked at 23:58 is still shown ticked at 00:02 if the user never leaves the screen, and it clears on the next resume. A timer or a date-change receiver could close that gap, but it would add more lifecycle handling than a few minutes of staleness deserve. The other side is that someone who ticks the box just before midnight and returns to the tab just after finds it empty, which follows directly from a mark that belongs to a calendar day.

The preference handling moves out of onCreateView into small methods. The existing branches on contains and check reduce to very little anyway, since a missing key and a stored false both give an unticked box. Keeping them inline and adding dates would mean repeating the logic for the resume case. As separate pieces, finding today, saving the mark, reading it with expiry, and showing it each have one clear role.

For the rest of the program the outside of the class stays as it is. Rutina11GymActivity creates the fragment with its no-argument constructor and passes it to the adapter with a title, and that needs no adjustment. The new members are all private. The comments that describe restoring the box from the flag before setting its listener would become false, so the file description and the onCreateView comment are updated along with the behaviour.

Tests should pin down the stored states. With no key the box is empty and nothing is written. With true and today's number it is ticked. With true and yesterday's number it is empty, R11Frag3 reads false and R11Frag3Dia is gone. With true and no day it is ticked and the day is now present. I would also check that a refresh in onResume shows no toast, that a tap stores both values, that unticking removes the day, and that recreating the view with an expired mark leaves the box empty.

@@ -1,8 +1,9 @@
 /*
  * Lists abdominal exercises 8 to 11 in a single column under a bottom banner ad, and keeps a done
- * flag for the routine under R11Frag3 in the default preferences. In onCreateView the banner
+ * flag for the routine under R11Frag3 in the default preferences. The day it was set is kept
+ * under R11Frag3Dia, and the mark counts only on that day. In onCreateView the banner
  * loads, an empty exercises list is given to an AbdominalAdapter3, the list is filled, and the
- * checkbox is restored from the stored flag before its listener is set. A row tap writes the
+ * checkbox is set from the stored mark, which is repeated on every resume. A row tap writes the
  * chosen exercise's fields into the "spWords" file and then starts DetailActivityRutina with an
  * Intent that has no extras. The banner follows the fragment through resume, pause and destroy.
  */
@@ -33,6 +34,8 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
 @SuppressLint("NewApi")
 public class Abdominal8To11Fragment extends Fragment implements AbdominalAdapter3.ItemClickListener {
 
+    private static final String DONE_KEY = "R11Frag3";
+    /**
+     * Holds the day the mark was set, in the form today() gives. Present only while the mark is.
+     */
+    private static final String DONE_DAY_KEY = "R11Frag3Dia";
+
     /**
      * Assigned in onCreateView. Until then it is null, which the lifecycle callbacks check for.
      */
@@ -59,6 +68,25 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * The default preferences, where the done mark and its day are kept.
+     */
+    private SharedPreferences donePreferences;
+    /**
+     * Hears only the user's own taps, since showDoneMark takes it off while it sets the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener doneListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (isChecked) {
+                        // Feedback is shown only for checking, never for unchecking.
+                        Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    }
+                    saveDoneMark(isChecked);
+                }
+            };
 
     /**
      * Depends on adView having been found first. A new request with one test device is built on
@@ -152,9 +180,61 @@
     }
 
     /**
+     * The phone's current date as one number, 20240305 for 5 March 2024. The Gregorian calendar
+     * is named outright so that a change of language cannot change the year.
+     */
+    private int today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the flag and its day together, so the two never disagree.
+     */
+    private void saveDoneMark(boolean done) {
+        SharedPreferences.Editor edit = donePreferences.edit();
+        edit.putBoolean(DONE_KEY, done);
+        if (done) {
+            edit.putInt(DONE_DAY_KEY, today());
+        } else {
+            edit.remove(DONE_DAY_KEY);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the routine is marked for today. A mark from another day is cleared in storage.
+     */
+    private boolean readDoneMark() {
+        if (!donePreferences.getBoolean(DONE_KEY, false)) {
+            return false;
+        }
+        if (!donePreferences.contains(DONE_DAY_KEY)) {
+            // Marked before days were kept: it counts for today and lapses afterwards.
+            saveDoneMark(true);
+            return true;
+        }
+        if (donePreferences.getInt(DONE_DAY_KEY, 0) == today()) {
+            return true;
+        }
+        saveDoneMark(false);
+        return false;
+    }
+
+    /**
+     * Sets the checkbox from the stored mark without triggering the toast or a write.
+     */
+    private void showDoneMark() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(readDoneMark());
+        checkBox.setOnCheckedChangeListener(doneListener);
+    }
+
+    /**
      * The steps run in order: the banner is found and loaded, the preferences are fetched, the
-     * list and adapter are built and filled, and then the checkbox is restored before its listener
-     * is attached.
+     * list and adapter are built and filled, and then the checkbox is set from the stored mark.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,49 +281,12 @@
         //Shared preferences para el checkbox/////////////////////////////////////
 
         // Get the app's shared preferences
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Final so the anonymous listener can capture it and reuse it.
-        final SharedPreferences.Editor edit = app_preferences.edit();
-
-        // Get the value for the check box from shared preferences
-        boolean check = app_preferences.getBoolean("R11Frag3", false);
-
-        // Check for first run
-        if (app_preferences.contains("R11Frag3")) {
-
-            // A missing key and a stored false give the same result. Only a stored true checks the
-            // box.
-            if (check) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            // Reached on first use, before R11Frag3 has ever been written.
-            checkBox.setChecked(false);
-        }
-
-        // Set the checkbox listener
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Attached last, so the setChecked calls above do not trigger the toast or a write.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (checkBox.isChecked()) {
-                    // Feedback is shown only for checking, never for unchecking.
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // Stored in the default preferences file rather than spWords. apply saves
-                    // asynchronously.
-                    edit.putBoolean("R11Frag3", true);
-                    edit.apply();
-
-                } else {
-                    edit.putBoolean("R11Frag3", false);
-                    edit.apply();
-                }
-            }
-
-        });
+        donePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Otherwise the view state restored after a rebuild could check a lapsed mark again, and
+        // the listener would save it as done today.
+        checkBox.setSaveEnabled(false);
+        showDoneMark();
 
         return view;
     }
@@ -292,6 +335,9 @@
     public void onResume() {
         super.onResume();
 
+        // The day may have changed while the screen was in the background.
+        showDoneMark();
+
         // Skips banner calls when no banner has been assigned.
         if (adView != null) {
             adView.resume();
